The block that raises the window brightness for the QR code fragment does nothing about the screen timeout. A code held up to a reader can therefore be at full brightness and still go dark because nobody touches the device. Whoever builds this block should be able to ask for the screen to stay on as long as a brightness value is in force, and for the normal timeout to return once the value becomes null. It has to be opt-in: code that builds the block as it does today must see brightness handling and window flags exactly as now.

The block has one job today. A non-null value goes into screenBrightness of the window's layout attributes, and a null puts BRIGHTNESS_OVERRIDE_NONE there so the user's own setting applies again. In both branches the only attribute it writes is screenBrightness. Android treats brightness and the screen timeout as separate matters, so a window that asks for full brightness still dims and switches off after the user's idle period. Somebody presenting a code does not touch the screen, which is exactly the situation in which that period runs out.

The two needs share a lifetime. The moment a brightness value arrives is the moment the screen should stay lit, and the moment null arrives is the moment both requests should end. This block already sees both moments and already has the window's attributes in hand, so the natural place for the option is here. A separate observer would have to watch the same values and make a second update to the same window, and the two could drift apart.

I make it a constructor argument and not a change for everyone. The collector that passes this block to collectConcurrently together with the view model's qrCodeStateFlow gives it the fragment and says nothing about the timeout, so it has to keep what it gets now. The existing constructor with a fragment and a continuation stays and delegates with false. A second one takes a boolean between those two, which leaves the continuation last as it is today.

The step that is easy to miss is create. It does not reuse the receiver: it builds a fresh instance for each value and stores the value there. If the choice were kept only on the instance the caller built, the fresh one would fall back to false and the option would silently do nothing. So create has to hand keepScreenOn on in the same way it hands on the fragment.

For the effect itself I set or clear FLAG_KEEP_SCREEN_ON in the flags of the same LayoutParams object, before the existing setAttributes call. The window also has addFlags and clearFlags, but each of those applies the attributes on its own, so one value would reach the window in two steps. Going through the attributes keeps it to one update carrying both the brightness and the flag. A small private method holds the rule, because both branches need it and both must respect the choice; it returns at once when the option is off.

Take a value of 1.0f and a window whose flags are 0. Under the present lines screenBrightness becomes 1.0f and flags stay 0, so the timeout still runs. With the option on, screenBrightness becomes 1.0f and flags become 128, the value of FLAG_KEEP_SCREEN_ON. A following null puts screenBrightness at -1.0f in either case; with the option on, the flags also go from 128 back to 0. With the option off, the flags are 0 throughout, just as now.

Ownership of the flag needs care. The window has a single bit for it and does not record who set it. With the option on, a null clears the bit even if some other part of the activity had asked for it, and I say so in the field's comment. Remembering the earlier state would need storage shared between the instances create makes, which is too much for an option like this. With the option off, the bit is never touched, so a flag set elsewhere survives. Clearing uses a mask for that one bit, so other window flags are left alone either way.

Two smaller cases follow from the present structure. When the fragment has no activity, neither the brightness nor the flag changes, because the flag is only handled where attributes have been read from a window. Any non-null value counts as a brightness in force, including a negative one, which Android itself reads as no override. I leave that simple, since null is this block's own way of ending the override and the view model probably uses it for that.

A test should build the block with the option on, invoke it with 1.0f and check both the brightness and the flag, then invoke it with null and check that both are released. Going through invoke matters, because that is what exercises create. A second test should use the existing constructor on a window that already has the flag set, send a value and then null, and find the flag still there. An unrelated flag should survive both sequences.

@@ -2,7 +2,9 @@
  * Suspend block that applies a brightness value to the window of the QrCodeFragment's activity.
  * create stores the incoming value in a fresh instance, and invokeSuspend writes it into the
  * window's layout attributes, or clears the override when the value is null. When the fragment has
- * no activity attached, nothing changes.
+ * no activity attached, nothing changes. An instance built with keepScreenOn also holds off the
+ * screen timeout while a brightness value is in force, and gives the timeout back when the value
+ * is null.
  */
 package app.qrcode3;
 
@@ -30,15 +32,32 @@
      */
     public Object brightness;
     public final QrCodeFragment fragment;
+    /**
+     * True when the screen must not time out while a brightness value is in force. The window has a
+     * single keep-screen-on flag, so a null value then clears it, whoever set it.
+     */
+    public final boolean keepScreenOn;
 
+    /**
+     * Changes the brightness only and leaves the screen timeout as it is.
+     */
     public ScreenBrightnessUpdater(QrCodeFragment qrCodeFragment, Continuation continuation) {
+        this(qrCodeFragment, false, continuation);
+    }
+
+    /**
+     * Changes the brightness and, when keepScreenOn is true, the screen timeout along with it.
+     */
+    public ScreenBrightnessUpdater(QrCodeFragment qrCodeFragment, boolean keepScreenOn, Continuation continuation) {
         super(2, continuation);
         this.fragment = qrCodeFragment;
+        this.keepScreenOn = keepScreenOn;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ScreenBrightnessUpdater screenBrightnessUpdater = new ScreenBrightnessUpdater(this.fragment, continuation);
+        // Every value runs in its own instance, so the timeout choice has to travel with it.
+        ScreenBrightnessUpdater screenBrightnessUpdater = new ScreenBrightnessUpdater(this.fragment, this.keepScreenOn, continuation);
         screenBrightnessUpdater.brightness = obj;
         return screenBrightnessUpdater;
     }
@@ -69,6 +88,8 @@
                 // Android reads this from 0 for darkest to 1 for full brightness; for example,
                 // 0.5f asks for half brightness.
                 attributes.screenBrightness = floatValue;
+                // Changed in the same attributes, so the window gets both in one update.
+                updateKeepScreenOn(attributes, true);
                 activity.getWindow().setAttributes(attributes);
             }
         } else {
@@ -77,9 +98,28 @@
                 WindowManager.LayoutParams attributes2 = activity2.getWindow().getAttributes();
                 // No override, so the user's own brightness setting applies again.
                 attributes2.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+                // The normal screen timeout comes back together with the user's brightness.
+                updateKeepScreenOn(attributes2, false);
                 activity2.getWindow().setAttributes(attributes2);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets or clears the keep-screen-on flag in the given attributes, without applying them to the
+     * window. Does nothing unless this instance was built with keepScreenOn, so that a flag set
+     * elsewhere for the same window survives.
+     */
+    private void updateKeepScreenOn(WindowManager.LayoutParams attributes, boolean on) {
+        if (!this.keepScreenOn) {
+            return;
+        }
+        if (on) {
+            attributes.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        } else {
+            // Only this one bit is cleared; every other window flag keeps its value.
+            attributes.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        }
+    }
 }
